The contracts that matter most in the Registry config class are hidden from anyone reading its API documentation. That the last-modified value reads 0 when absent, that autoupdate can be null, and that agreement autoupdate defaults to true without writing it back all sit in comments inside method bodies or on a field. The Javadoc only repeats the member names. The null check for agreement autoupdate is also a verbose if/else. I want these defaults stated once, where callers see them, and the fallback logic written compactly. Behaviour must stay exactly as it is.

Registry is a JAXB-bound class with one required element, one optional element and two optional boolean attributes. Three of its four values behave in ways a caller would not guess. lastModified is a primitive long, so it reads 0 when the element is missing and is always emitted on marshalling. isAutoupdate returns the raw Boolean, so a missing attribute comes back as null. isAgreementAutoupdate turns a missing attribute into true, while the field itself stays null.

All of this is documented today, but in the wrong place. The long note is a line comment above the field. The two Boolean notes are line comments inside the method bodies. The Javadoc on each getter is the bare pattern of "Gets the X" and "@return the X". Anyone working from generated docs or IDE hover text sees only that boilerplate and misses the one fact that matters: null, 0 or true when absent. The same knowledge effectively lives twice, once as empty Javadoc and once as a hidden comment, and only the hidden copy is useful.

The body of isAgreementAutoupdate is also longer than it needs to be. It is a five-line if/else whose only job is to substitute true for null. A single boolean expression, agreementAutoupdate == null || agreementAutoupdate, does the same thing. The short-circuit guarantees the unboxing of agreementAutoupdate only happens when it is non-null, so no NullPointerException path is introduced. With the comment moved out, the method becomes a one-liner that matches the plain getters around it.

One alternative the code suggests is a shared static helper that returns a Boolean or a default, on the theory that both Boolean attributes could use it. That does not fit. isAutoupdate deliberately substitutes no default and returns Boolean, and callers may depend on telling null apart from false. A helper with a single user would add indirection without removing duplication. Another option is to change autoupdate to default to false for symmetry. That would change what callers get, and the class doc plainly says the attributes stay null when absent, so it is out of scope. I keep the method signatures, return types and field types exactly as they are.

The plan has four parts. The field comment on lastModified goes away, and its content moves into the getLastModified Javadoc, with the @return naming 0 for an absent element. The inline comment in isAutoupdate moves into its Javadoc. The contrast with isAgreementAutoupdate becomes a {@link}, which resolves because that method exists in the same class, and @return says null when absent. isAgreementAutoupdate gets a Javadoc that states the true default, notes that it is the opposite of the false defaults used elsewhere, and says the default is not written back. Its body collapses to the single expression. The class-level comment stays correct as it is.

Here are the concrete cases for agreementAutoupdate. With the attribute absent, the field is null. The current code takes the first branch and returns true, and the new expression short-circuits on the null check and also returns true. With agreementAutoupdate="false", the field holds Boolean.FALSE. The current code returns the unboxed false, and the new expression evaluates null check false, then the unboxed false, so false. With "true", both return true. For autoupdate nothing changes: absent still gives null and "false" still gives Boolean.FALSE. For lastModified, an absent element still gives 0L.

Serialization is untouched. No annotation, field name, propOrder entry or attribute name changes, so the XML read from and written to saved configuration stays the same. The PrivatePartner element and ObjectFactory.createRegistry keep working unchanged, because the class shape is identical. The one subtle point I preserve is that the getter must not assign the default into the field. If it did, a marshal after a read would start emitting agreementAutoupdate="true" where the source had nothing. The new Javadoc states this explicitly so nobody "fixes" it later.

A test should pin down the behaviour that is now only documented. Unmarshal a Registry without the agreementAutoupdate attribute and assert that isAgreementAutoupdate is true. Set it to Boolean.FALSE and assert false. Set it to null and assert true again. Marshal a Registry with the field null and check that the output carries no agreementAutoupdate attribute. For completeness, assert that isAutoupdate returns null when its attribute is absent and that getLastModified returns 0 without the element.

@@ -17,8 +17,6 @@
 
     @XmlElement(name = "RemoteFile", required = true)
     protected String remoteFile;
-    // A primitive long, so it reads 0 when the element is absent and is always written when
-    // marshalling.
     @XmlElement(name = "LastModified")
     protected long lastModified;
     @XmlAttribute(name = "autoupdate")
@@ -45,9 +43,10 @@
     }
 
     /**
-     * Gets the last modified.
+     * Gets the last modified. The field is a primitive long, so this is 0 when the element is
+     * absent, and the element is always written when marshalling.
      *
-     * @return the last modified
+     * @return the last modified, or 0 when the element is absent
      */
     public long getLastModified() {
         return lastModified;
@@ -63,13 +62,11 @@
     }
 
     /**
-     * Gets the autoupdate.
+     * Gets the autoupdate. Unlike {@link #isAgreementAutoupdate()}, this substitutes no default.
      *
-     * @return the autoupdate
+     * @return the autoupdate, or null when the attribute is absent
      */
     public Boolean isAutoupdate() {
-        // Returns null when the attribute is absent. Unlike isAgreementAutoupdate, it substitutes
-        // no default.
         return autoupdate;
     }
 
@@ -83,18 +80,14 @@
     }
 
     /**
-     * Gets the agreement autoupdate.
+     * Gets the agreement autoupdate. An absent attribute counts as true, the opposite of the false
+     * defaults used elsewhere. The field stays null, so the default is not written back when
+     * marshalling.
      *
-     * @return the agreement autoupdate
+     * @return the agreement autoupdate, or true when the attribute is absent
      */
     public boolean isAgreementAutoupdate() {
-        // An absent attribute counts as true. This is the opposite of the false defaults used
-        // elsewhere, and the field stays null, so true is not written back.
-        if (agreementAutoupdate == null) {
-            return true;
-        } else {
-            return agreementAutoupdate;
-        }
+        return agreementAutoupdate == null || agreementAutoupdate;
     }
 
     /**
